A top-speed option category holds a list of areas and a list of segments, but it only records whether the category itself is selected. The area and the segment the user picks inside it have no place in the entity, so the choice is lost when the category is parcelled to another screen. Let each category remember at most one chosen area and one chosen segment, keep both through parcelling as part of its value, and report the chosen entries and whether every required choice is made. Code that creates categories today must keep compiling and start with nothing chosen.

The entity describes one option category with an area list and a segment list, and its state consists of `isSelected` and `pos`. `isSelected` is a single Boolean for the category as a whole. Nothing in the constructor parameters says which area or which segment inside the category is the chosen one. A screen that lets the user pick both has to hold that choice somewhere else, and it has to pass it along separately whenever the entity travels through a `Parcel`.

The parcel code shows the consequence. `writeToParcel` ends with the byte for `isSelected` and the int for `pos`, and the `Parcel` constructor ends by reading the same two values. Take a category with three areas, `isSelected` true and `pos` 2, where the user has tapped the second area. After a round trip under the present lines, the receiver gets true and 2, and no trace of the second area. The category can say that it was picked, but not what was picked in it.

I want the entity to own the choice, so I add two constructor properties, `selectedAreaPos` and `selectedSegmentPos`, after `pos`. Both have a default of null, so Kotlin code that builds the entity with the present arguments still compiles and gets a category with nothing chosen. The entity is used as an element of a `MutableList` in the remote data class and as the item type of the adapter in the upgrade activity, and neither of those uses is affected by two more optional properties.

I store an index rather than a reference to the chosen area object. A reference would be parcelled as a second copy, so after a round trip the chosen area would no longer be the same instance as the entry in `areaList`. Any identity check or in-place change would then go wrong. An index has no such problem, because `selectedArea` and `selectedSegment` look the entry up in the list the entity holds at that moment.

The index is nullable instead of a plain `Int` with -1 as its default. These categories probably come from a JSON response, and some JSON libraries create Kotlin objects without running the constructor, so default values are never applied. A plain `Int` would then be 0, which would silently mean that the first area is chosen. A nullable property left unset in the same way is null, which means nothing is chosen. Which library fills this class still has to be checked, but null is the safe meaning in either case.

A parcel int cannot hold null, so -1 appears only there, as `NO_POSITION`. `writePosition` writes the index, or -1 if it is null, and `readPosition` turns -1 back into null. Both sit in the companion, so the two directions share one sentinel. The new values go after `pos` on both sides, area first and then segment, which keeps the fixed order the header comment insists on. In the earlier example, `selectArea(1)` sets `selectedAreaPos` to 1, and the parcel then ends with 1 for the area and -1 for the segment. The receiver reads back 1 and null, and `selectedArea` returns the second entry of its own list.

Positions can be out of range, so both paths need a defined answer. `selectArea` and `selectSegment` keep a position only if it lies in the indices of their list, and otherwise they store null. With three areas, `selectArea(5)` therefore clears the area choice instead of leaving an index that points nowhere. The properties themselves are still assignable, and a list can shrink after a choice is made, so the lookups use `getOrNull` and return null instead of throwing.

A screen also needs to know when the user may continue. `isOptionComplete` requires a chosen entry only for a list that has entries, because a category without segments could otherwise never be completed. If both lists are empty it is true, since there is nothing to choose. It depends on the looked-up entries and not on the raw indexes, so a stale index does not count as a choice. `clearOptionSelection` resets both indexes, and none of these members touches `isSelected`, which keeps its meaning for the category.

Because the two indexes are constructor properties of a data class, they take part in `equals`, `hashCode`, `toString` and `copy`. Two categories that differ only in the chosen area are now unequal, which is what a list comparison should see when the choice changes. As long as nobody chooses anything, both indexes are null and equality depends on the same fields as before. The parcel becomes two ints longer, which is harmless while the same build writes and reads it.

A test should parcel a category with area 1 chosen and no segment, and expect 1 and null back, with `isSelected` and `pos` intact. It should parcel two categories one after the other, because a mismatch between reading and writing would corrupt the second one. It should also check that index 0 survives as a real choice, that an out-of-range position clears the choice, and that `isOptionComplete` handles an empty segment list.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-speed option category: its area and segment lists, display texts, timestamps, a
- * selection flag and a position. It implements Parcelable. writeToParcel flattens the fields in a
+ * selection flag, a position and the chosen entry of each list, kept as a nullable index into that
+ * list. It implements Parcelable. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so both must change together.
  */
@@ -24,8 +25,24 @@
         var createTime: Long,
         var updateTime: Long,
         var isSelected:Boolean,
-        var pos:Int
+        var pos:Int,
+        // Index of the chosen entry in areaList and segmentList, or null if nothing is chosen.
+        var selectedAreaPos: Int? = null,
+        var selectedSegmentPos: Int? = null
 ) : Parcelable {
+    /** The chosen area, or null if none is chosen or the index is outside areaList. */
+    val selectedArea: TopSpeedOptionAreaEntity?
+        get() = selectedAreaPos?.let { areaList.getOrNull(it) }
+
+    /** The chosen segment, or null if none is chosen or the index is outside segmentList. */
+    val selectedSegment: TopSpeedOptionAreaEntity?
+        get() = selectedSegmentPos?.let { segmentList.getOrNull(it) }
+
+    /** True when each list that has entries also has a chosen one. An empty list needs none. */
+    val isOptionComplete: Boolean
+        get() = (areaList.isEmpty() || selectedArea != null) &&
+                (segmentList.isEmpty() || selectedSegment != null)
+
     /**
      * Reads each field in exactly the order writeToParcel writes it. Each !! throws
      * NullPointerException if the parcel held null at that spot.
@@ -45,7 +62,9 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readByte() != 0.toByte(),
-            parcel.readInt()) {
+            parcel.readInt(),
+            readPosition(parcel),
+            readPosition(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +85,28 @@
         // true.
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeInt(pos)
+        writePosition(parcel, selectedAreaPos)
+        writePosition(parcel, selectedSegmentPos)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Chooses the area at position. A position outside areaList clears the choice. */
+    fun selectArea(position: Int) {
+        selectedAreaPos = position.takeIf { it in areaList.indices }
+    }
+
+    /** Chooses the segment at position. A position outside segmentList clears the choice. */
+    fun selectSegment(position: Int) {
+        selectedSegmentPos = position.takeIf { it in segmentList.indices }
+    }
+
+    /** Clears the chosen area and segment. isSelected is left as it is. */
+    fun clearOptionSelection() {
+        selectedAreaPos = null
+        selectedSegmentPos = null
     }
 
     /**
@@ -77,6 +114,17 @@
      * instances. newArray returns a null-filled array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<TopSpeedOptionDataEntity> {
+        // Stands for null in the parcel, where a position is stored as a plain int.
+        private const val NO_POSITION = -1
+
+        private fun readPosition(parcel: Parcel): Int? {
+            return parcel.readInt().takeIf { it != NO_POSITION }
+        }
+
+        private fun writePosition(parcel: Parcel, position: Int?) {
+            parcel.writeInt(position ?: NO_POSITION)
+        }
+
         override fun createFromParcel(parcel: Parcel): TopSpeedOptionDataEntity {
             return TopSpeedOptionDataEntity(parcel)
         }
